The trend connect card assumes that every field of its connect data is filled in. When the title, description, button title or icon is missing, the view stays in place with nothing in it. A button also appears on a card that has no deeplink to open. In right-to-left layouts, a card without a mirrored cover gets no background, even if the normal cover is present. The card should look complete with partial data: empty parts take no space, the button appears only when there is something to open, and whichever cover exists is used, facing the right way for the layout direction. Taps must still be handled as they are today.

The bind code copies each field of `model.connect` straight into its view. `tvConnectTitle`, `tvConnectDesc` and `tvConnect` receive whatever the nullable chain yields, and nothing there touches visibility. If `desc` is null, the description view becomes an empty `TextView` that still takes part in layout with its margins and padding. The same goes for `tvRecommendTitle`, because `recommendTitle` defaults to an empty string in `ConnectModel`, and for `ivRecommendIcon` when `icon` is missing.

The cover has a sharper gap. The present code picks `coverMirror` when `ResourceUtils.isRtl()` is true and `cover` otherwise, and falls back to an empty string in both cases. It never considers the other field. A right-to-left user therefore sees no background on a card whose `cover` is perfectly usable, and a left-to-right user has the reverse problem when only `coverMirror` is filled.

The button has a different kind of mismatch. `tvConnect` shows `buttonTitle` regardless of the deeplink, while the click listener reads `deeplink` and skips the login request when it is empty. Such a card invites an action that the listener never performs. The visibility of the button and the decision in the listener should rest on the same value, so I give `ConnectModel` a small `connectDeeplink()` function that both use. It is a function rather than a stored field, so the state that callers fill in does not grow and nothing can drift out of step with `connect`.

For the text views I want one rule applied everywhere: set the text, then show the view if the text is non-empty and collapse it otherwise. I choose `GONE` over `INVISIBLE` because the complaint is about the space an empty part occupies. Both outcomes have to be assigned on every bind. Holders are recycled, so a view collapsed for one model would otherwise stay collapsed for the next model that does have a description.

For the cover there are two ways to fall back. The simple one loads the other url unchanged, but then the artwork faces the wrong way, and the existence of a separate mirrored field suggests that direction matters here. The other way loads the available image and flips it horizontally. I prefer the flip, because `scaleX = -1f` on `ivConnectContentBg` needs no bitmap transformation and no extra dependency. By default the view scales around its centre, so the image stays within the same bounds. The title and description are set on their own text views, so setting this property on the background image does not reverse them.

The flip has one cost: artwork containing lettering would appear reversed. A dedicated cover for the current direction therefore always wins, and flipping happens only where the card has no background at all today. I think a mirrored picture is better than a blank area, and whoever supplies the data can still avoid it by filling both fields.

Take a right-to-left layout with `cover` set to "a.png" and `coverMirror` null. Under the present lines `bg` becomes the empty string, and Glide has nothing to show. Under the new lines the preferred value is empty, the other value is "a.png", and the result is that url with `flipped` true, so the image loads with `scaleX` at -1f. If `coverMirror` is "b.png" instead, both versions load "b.png", and the new code leaves `scaleX` at 1f.

Now take a connect with title "Join us", a null `desc`, button title "Open" and an empty `deeplink`. Today the title shows, the description is an empty view, and the button reads "Open" although a tap has no url to open. With the change the title still shows, while the description and the button both collapse. If the deeplink is filled in, the button comes back with its text. If the deeplink is present but `buttonTitle` is missing, only the button collapses, and the content area still opens the link because its listener is attached regardless.

Recycling matters for the images too. The scale has to be written on each bind, or a holder that once showed a flipped cover would also flip the next card's proper cover. I also keep both Glide calls unconditional, even when the url is empty or the icon view is collapsed. Starting a load into the same target replaces the previous request, so a slow image from an earlier model cannot land in a holder that now belongs to another card. The comment about SVG decoding still describes the icon load, so it moves along with that call.

When `connect` is null altogether, every text that depends on it collapses, the icon collapses, and both cover candidates are empty, so no flip is applied. The recommendation title still shows if it has text. I deliberately leave `vConnectContent` visible and clickable, since hiding it would change which taps are handled, and this work is about presentation. The listener gets the same url as before, because `connectDeeplink()` evaluates the same expression with the same empty-string default.

For the rest of the program the surface stays compatible. The trend adapter registers the component through its no-argument constructor, and the response transformer builds a `ConnectModel` and fills it in an `apply` block; neither needs to change. What still has to be checked is the layout resource. Collapsing a view affects siblings positioned relative to it, and the spacing between title, description and button probably depends on that, so the card should be looked at with each part missing in both directions.

A test should bind one holder twice, first with a partial model and then with a full one, and assert that the title, description, button and icon return to `VISIBLE` and that `scaleX` returns to 1f. The cover choice deserves its four combinations of present and missing urls in each layout direction, with the flip expected only when the preferred url is empty and the other is not. One more case should bind a model with a button title but no deeplink, and check that `tvConnect` is `GONE` while `vConnectContent` still has its click listener.

@@ -4,6 +4,9 @@
  * Through that flag, bindItem records the card with TrendConnectHelper and logs a show event only
  * the first time a given model is bound. Every click logs a "card" event with the connect type,
  * whether or not a deeplink is opened.
+ *
+ * The connect data may be partial. Texts, the icon and the button collapse when they have nothing
+ * to show or to open, and a cover given for only one layout direction is flipped for the other.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -44,23 +47,57 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, model: ConnectModel) {
-        holder.tvRecommendTitle.setText(model.recommendTitle)
-        holder.tvConnectTitle.text = model.connect?.title
-        holder.tvConnectDesc.text = model.connect?.desc
-        holder.tvConnect.text = model.connect?.buttonTitle
-        // Right-to-left layouts use the mirrored cover; a missing cover loads an empty string.
-        val bg = if (ResourceUtils.isRtl()) {
-            model.connect?.coverMirror ?: ""
-        } else {
-            model.connect?.cover ?: ""
-        }
-        GlideHelper.withContext(holder.itemView.context).asDrawable().load(bg).into(holder.ivConnectContentBg)
-        // The icon is meant to be an SVG; glidesdk registers no SVG decoder, so Glide decodes
-        // whatever image the url serves.
-        GlideHelper.withContext(holder.itemView.context).load(model.connect?.icon).into(holder.ivRecommendIcon)
+        bindTexts(holder, model)
+        bindCover(holder, model)
+        bindIcon(holder, model)
         // A new listener is created on each bind, so clicks act on the model and holder of the
         // latest bind.
         holder.vConnectContent.setOnClickListener(ConnectClickListener(model, holder))
+    }
+
+    private fun bindTexts(holder: ViewHolder, model: ConnectModel) {
+        val connect = model.connect
+        bindTextOrCollapse(holder.tvRecommendTitle, model.recommendTitle)
+        bindTextOrCollapse(holder.tvConnectTitle, connect?.title)
+        bindTextOrCollapse(holder.tvConnectDesc, connect?.desc)
+        // The button promises an action, so it needs a deeplink as well as a title.
+        val buttonTitle = if (TextUtils.isEmpty(model.connectDeeplink())) null else connect?.buttonTitle
+        bindTextOrCollapse(holder.tvConnect, buttonTitle)
+    }
+
+    private fun bindTextOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        collapseUnless(view, !TextUtils.isEmpty(text))
+    }
+
+    // Sets both states, because a recycled holder may have been collapsed by an earlier model.
+    private fun collapseUnless(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCover(holder: ViewHolder, model: ConnectModel) {
+        val cover = chooseCover(model.connect, ResourceUtils.isRtl())
+        // Written on every bind, so a recycled holder does not keep the flip of an earlier model.
+        holder.ivConnectContentBg.scaleX = if (cover.flipped) -1f else 1f
+        GlideHelper.withContext(holder.itemView.context).asDrawable().load(cover.url).into(holder.ivConnectContentBg)
+    }
+
+    // Right-to-left layouts prefer the mirrored cover. If the preferred cover is missing, the other
+    // one is flipped; if both are missing, the url is an empty string.
+    private fun chooseCover(connect: TrendConnect?, rtl: Boolean): Cover {
+        val normal = connect?.cover ?: ""
+        val mirror = connect?.coverMirror ?: ""
+        val preferred = if (rtl) mirror else normal
+        val other = if (rtl) normal else mirror
+        return if (TextUtils.isEmpty(preferred)) Cover(other, !TextUtils.isEmpty(other)) else Cover(preferred, false)
+    }
+
+    private fun bindIcon(holder: ViewHolder, model: ConnectModel) {
+        val icon = model.connect?.icon
+        collapseUnless(holder.ivRecommendIcon, !TextUtils.isEmpty(icon))
+        // The icon is meant to be an SVG; glidesdk registers no SVG decoder, so Glide decodes
+        // whatever image the url serves. A missing icon is loaded too, to replace a pending request.
+        GlideHelper.withContext(holder.itemView.context).load(icon).into(holder.ivRecommendIcon)
     }
 
     override fun bindItem(holder: ViewHolder, model: ConnectModel) {
@@ -81,6 +118,9 @@
     }
 
 
+    // The cover url to load and whether the image has to be flipped for the layout direction.
+    private class Cover(val url: String, val flipped: Boolean)
+
     class ConnectModel {
         @JvmField
         var key: String = hashCode().toString()
@@ -90,12 +130,14 @@
         var recommendTitle: String = ""
         @JvmField
         var connect: TrendConnect? = null
+
+        // The link a tap opens, or an empty string if there is none.
+        fun connectDeeplink(): String = connect?.deeplink ?: ""
     }
 
     private class ConnectClickListener(private val model: ConnectModel, private val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val connect = model.connect
-            val url = connect?.deeplink ?: ""
+            val url = model.connectDeeplink()
             // An empty or missing deeplink skips the login request, but the click is still logged
             // below.
             if (!TextUtils.isEmpty(url)) {
